The country picker always shows countries in the order the caller sent them, so someone reviewing an existing choice must hunt for it. Let callers optionally pass the current country's code and have that country listed first. Without a code, the order stays unchanged.

The companion object defines one key for input, EXTRA_SUPPORTED_COUNTRIES, and two for reading the result. The caller therefore has no agreed way to say which country is already chosen. onCreate passes incomingCountries straight to CountriesAdapter, so a previously chosen country gets no special treatment. EditRecipientFullDetailsActivity and EditRecipientSecondStepActivity both open this screen, and an edit form is exactly where a country has probably been chosen already.

I add an optional input key, EXTRA_CURRENT_COUNTRY, and split the list with partition just before the adapter is built. Scrolling the RecyclerView to the matching row is the obvious alternative, but a row near the end of the list cannot be scrolled to the top. It would also need a position that matches the adapter's own row numbering. Reordering the input avoids both problems and leaves the adapter alone. It does assume that CountriesAdapter shows rows in the order it receives them, which is probably so but still has to be checked.

The match uses the first key of the country map, because the code handed back under EXTRA_SELECTED_COUNTRY should be accepted unchanged as the current one. The explicit null check matters: without it, a missing extra would equal the null that firstOrNull() returns for an empty map, and such an entry would jump to the front. partition keeps the relative order within both halves, so an unknown code or a missing extra yields the same sequence as before. The branch for a null or empty list stays as it is. The KDoc on the keys counts them, so it has to mention the new optional one.

Take a list whose codes are AT, DE, FR, in that order. Today the adapter receives AT, DE, FR whatever the caller knows. With FR sent as the current country it receives FR, AT, DE; with no extra, or with XX, it still receives AT, DE, FR. A test should pin down those three cases, plus an entry with an empty map and no extra, which must keep its place.

@@ -33,10 +33,13 @@
     private lateinit var searchCancelBtn: TextView
 
     /**
-     * Keys the caller must share: one to send the list in, two to read the choice from the result.
+     * Keys the caller must share: one to send the list in, an optional one to send the code of the
+     * country chosen so far, two to read the choice from the result.
      */
     companion object {
         const val EXTRA_SUPPORTED_COUNTRIES = "extra_supported_countries"
+        // Optional: takes a code as returned under EXTRA_SELECTED_COUNTRY.
+        const val EXTRA_CURRENT_COUNTRY = "extra_current_country"
         const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
         const val EXTRA_SELECTED_COUNTRY_NAME = "extra_selected_country_name"
     }
@@ -55,7 +58,14 @@
         adapter = if (incomingCountries.isNullOrEmpty()) {
             CountriesAdapter(emptyList(), this)
         } else {
-            CountriesAdapter(incomingCountries, this)
+            // The current country, if the caller names one, goes to the front; all others keep the
+            // caller's order. An unknown code or a missing extra leaves the order as sent.
+            val currentCode = intent.getStringExtra(EXTRA_CURRENT_COUNTRY)
+            val (current, others) = incomingCountries.partition { countryData ->
+                // Without the null check, a missing extra would match entries with an empty map.
+                currentCode != null && countryData.country.keys.firstOrNull() == currentCode
+            }
+            CountriesAdapter(current + others, this)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
